The tests only check that the two creative masks set their flags. Nothing checks what a form made by a creative mask actually gives the player:
- the vampire's raised health base, effects and flight;
- the ultimate life form's raised bases and heal on bare-handed hits.

Nothing checks that the Rokakaka clears a form that no survival mask made. Two places in formRules, including the sunlit case, never confirm that the creative mask made a vampire at all. A creative mask whose form drifts from the survival one would pass unnoticed.

Wanted: cases that pin these outcomes down, like those the survival masks already have.

The first test follows one player through the survival path. The stone mask with a blood droplet makes a vampire. It then checks that twenty ticks at night with full food give a health base of 30, the two effects and allowed flying. At time 1000 the Aja mask makes an ultimate life form. It checks that two ticks give bases of 60 and 62 and that a bare-handed hit on a zombie heals 10. Finally the Rokakaka clears both flags and flying, and puts the base back to 20, where it stays after one more tick. formRules covers the edge rules: no droplet, Aja on a human, the roof, the sunlit hungry vampire, healing from hits on animals, and the creative Aja mask setting both flags.

The creative masks show up only as shortcuts inside formRules. CreativeStoneMaskItem makes the roofed vampire and the sunlit vampire. CreativeStoneMaskWithRedstoneOfAjaItem is checked by one assertion on its two flags. Nothing ticks a player whose form came from a creative mask and looks at the bases, the effects or flying. Nothing feeds such a player the Rokakaka. If the creative masks set the flags but skipped some other part of becoming a form, every test would still pass.

For the roofed vampire in formRules there is an indirect guard. If the creative mask had not made a vampire, the Aja mask would hurt that player by 40, and the assertion that health stays at 20 would fail. The sunlit player has no such guard. Its base is raised to 30 by hand before the ticks, so the drop to 20, the missing effect and the burning are all blamed on daylight weakening. That story only holds if the player really is a vampire. A stray flag failure would show up as a puzzling daylight result rather than as a broken mask. I want a direct assertion on isVampire right after each creative-mask use in formRules. It is cheap and turns a confusing failure into a plain one.

For the full outcomes I prefer two new test methods over stretching formRules further. formRules shares one world among several players, and the roof placed at 0, 5, 0 already forces the sunlit player to move away. Adding a night-time vampire and a daytime ultimate life form there would mean juggling the world time between players. Separate tests, each with its own ServerWorld, can set the time they need, as the first test does.

The creative vampire test mirrors the first test's vampire half. It uses time 14000, a fresh player and the creative mask with nothing in the off hand. It then asserts isVampire, sets food to 20 and runs twenty ticks. It expects a base of 30 for Attributes.field_233818_a_, both Effects.field_76429_m and Effects.field_76424_c, and field_75101_c. Then it feeds the Rokakaka and expects the flag and flying gone and the base at 20. One more tick must leave it at 20. Today none of this runs for a creative-mask vampire. Under the new lines, the same input (night, full food, twenty ticks) is held to the same 30 the survival vampire reaches.

The creative ultimate life form test mirrors the second half at time 1000. Both flags are asserted, and two ticks are run, keeping the existing comment about a form's first tick entering it in the form's list. The bases must then be 60 and 62. Health is set to 30 first, as the first test does before the Aja mask, so the heal has room under the raised maximum. The main hand is emptied. Health is read just before the zombie hit and must rise by exactly 10. Reading it right before the hit, rather than asserting a fixed 40, measures the rise from whatever health the player has at the hit. The first test guards the same way. The Rokakaka must then clear both flags and leave the base at 20 across one extra tick.

Three shapes now repeat across four tests: ticking a player a number of times, the double tick that settles a form, and eating the Rokakaka. The first test writes the twenty ticks as a for loop and the pairs as two bare calls. I add a small tick helper taking a player and a count, and an eatRokakaka helper taking the world and the player. They sit next to player, use, flag and base, which already serve this purpose. I switch the existing loop, the Aja double tick, the sunlit double tick and the first test's Rokakaka call to them, so the new tests read the same way as the old ones. The single tick after the Rokakaka in the first test stays as it is, with its comment. Nothing in it needs a count.

The helpers call only what the file already calls. func_70071_h_ is already called on players. func_77654_b is already called on RokakakaItem.block with a new ItemStack, the world and the player. The new tests use only names already imported: ZombieEntity, EntityType.field_200725_aD, DamageSource.func_76365_a, Effects, Attributes, EquipmentSlotType and ItemStack.field_190927_a. No import changes.

I considered asserting that the creative mask leaves a blood droplet in the off hand untouched. The code here says only that the creative mask needs no droplet. It says nothing about what happens to one that is present, so such an assertion would guess at behaviour rather than pin it. I also leave out a wolf hit for the ultimate life form. The zombie hit already shows the form's heal, and what a wolf gives that form is not stated anywhere in these lines.

No existing assertion is dropped or loosened. The loop and double-tick replacements run the same number of ticks on the same player in the same order. The sunlit case still sets food to 0 and the base to 30 before its two ticks. The first test's Rokakaka still receives a fresh stack, the same world and the same player. Both new methods carry @Test and build their own ServerWorld and players with distinct names. They touch no state shared with the other tests beyond what StandInLoader.load sets up once.

What the new cases pin down is the creative masks' contract. A creative mask produces the same form, with the same bases, effects, abilities and heal, as the survival mask it shortcuts. The Rokakaka undoes that form just as completely, with nothing put back on the next tick.

@@ -47,6 +47,15 @@
 		return player.func_110148_a(attribute).func_111125_b();
 	}
 
+	static void tick(ServerPlayerEntity player, int times) {
+		for (int i = 0; i < times; i++)
+			player.func_70071_h_();
+	}
+
+	static void eatRokakaka(ServerWorld world, ServerPlayerEntity player) {
+		RokakakaItem.block.func_77654_b(new ItemStack(RokakakaItem.block), world, player);
+	}
+
 	@Test
 	void masksMakeVampireThenUltimateLifeFormWithTheirAbilitiesAndRokakakaResets() {
 		ServerWorld world = new ServerWorld();
@@ -59,8 +68,7 @@
 		assertTrue(flag(player, "isVampire"));
 		assertEquals(1, player.func_184592_cb().func_190916_E());
 		player.func_71024_bL().func_75114_a(20);
-		for (int i = 0; i < 20; i++)
-			player.func_70071_h_();
+		tick(player, 20);
 		// A fresh player's base is 20, as the Rokakaka reset below expects; being a vampire raises
 		// it to 30.
 		assertEquals(30, base(player, Attributes.field_233818_a_));
@@ -72,8 +80,7 @@
 		use(player, StoneMaskWithRedstoneOfAjaItem.block);
 		assertTrue(flag(player, "isUltimateLifeForm"));
 		// a form's first tick enters it in the form's list, the next applies it
-		player.func_70071_h_();
-		player.func_70071_h_();
+		tick(player, 2);
 		assertEquals(60, base(player, Attributes.field_233818_a_));
 		assertEquals(62, base(player, Attributes.field_233823_f_));
 
@@ -86,7 +93,7 @@
 
 		// This is set so the reset below can be seen clearing it as well.
 		player.field_71075_bZ.field_75100_b = true;
-		RokakakaItem.block.func_77654_b(new ItemStack(RokakakaItem.block), world, player);
+		eatRokakaka(world, player);
 		assertFalse(flag(player, "isVampire") || flag(player, "isUltimateLifeForm") || player.field_71075_bZ.field_75101_c || player.field_71075_bZ.field_75100_b);
 		assertEquals(20, base(player, Attributes.field_233818_a_));
 		// One more tick checks that no form puts the raised base back after the reset.
@@ -113,6 +120,7 @@
 		ServerPlayerEntity vampire = player(world, "MaskVampire");
 		// The creative mask makes a vampire with no blood droplet in the off hand.
 		use(vampire, CreativeStoneMaskItem.block);
+		assertTrue(flag(vampire, "isVampire"));
 		world.func_175656_a(new net.minecraft.util.math.BlockPos(0, 5, 0), net.minecraft.block.Blocks.field_150343_Z.func_176223_P());
 		use(vampire, StoneMaskWithRedstoneOfAjaItem.block);
 		assertFalse(flag(vampire, "isUltimateLifeForm"));
@@ -123,12 +131,13 @@
 		// this world, so it is not under that roof.
 		sunlit.func_70107_b(10, 0, 10);
 		use(sunlit, CreativeStoneMaskItem.block);
+		// Checked here so the daylight results below are known to be about a vampire.
+		assertTrue(flag(sunlit, "isVampire"));
 		sunlit.func_71024_bL().func_75114_a(0);
 		// The base is raised to a vampire's 30 so the drop back to 20 shows the daylight
 		// weakening.
 		sunlit.func_110148_a(Attributes.field_233818_a_).func_111128_a(30);
-		sunlit.func_70071_h_();
-		sunlit.func_70071_h_();
+		tick(sunlit, 2);
 		assertEquals(20, base(sunlit, Attributes.field_233818_a_));
 		assertFalse(sunlit.func_70644_a(Effects.field_76429_m));
 		assertTrue(sunlit.func_70027_ad());
@@ -144,4 +153,52 @@
 		use(creative, CreativeStoneMaskWithRedstoneOfAjaItem.block);
 		assertTrue(flag(creative, "isVampire") && flag(creative, "isUltimateLifeForm"));
 	}
+
+	@Test
+	void creativeMaskVampireGetsTheVampireAbilitiesAndRokakakaResetsIt() {
+		ServerWorld world = new ServerWorld();
+		world.func_72877_b(14000);
+		ServerPlayerEntity player = player(world, "CreativeVampire");
+		// No blood droplet is needed, as with the survival mask's check in formRules.
+		use(player, CreativeStoneMaskItem.block);
+		assertTrue(flag(player, "isVampire"));
+		player.func_71024_bL().func_75114_a(20);
+		tick(player, 20);
+		// the same base, effects and flying as a vampire made by the stone mask
+		assertEquals(30, base(player, Attributes.field_233818_a_));
+		assertTrue(player.func_70644_a(Effects.field_76429_m) && player.func_70644_a(Effects.field_76424_c));
+		assertTrue(player.field_71075_bZ.field_75101_c);
+
+		eatRokakaka(world, player);
+		assertFalse(flag(player, "isVampire") || player.field_71075_bZ.field_75101_c);
+		assertEquals(20, base(player, Attributes.field_233818_a_));
+		tick(player, 1);
+		assertEquals(20, base(player, Attributes.field_233818_a_));
+	}
+
+	@Test
+	void creativeAjaMaskUltimateLifeFormGetsTheFormsBasesAndHealsAndRokakakaResetsIt() {
+		ServerWorld world = new ServerWorld();
+		world.func_72877_b(1000);
+		ServerPlayerEntity player = player(world, "CreativeUltimate");
+		use(player, CreativeStoneMaskWithRedstoneOfAjaItem.block);
+		assertTrue(flag(player, "isVampire") && flag(player, "isUltimateLifeForm"));
+		// a form's first tick enters it in the form's list, the next applies it
+		tick(player, 2);
+		assertEquals(60, base(player, Attributes.field_233818_a_));
+		assertEquals(62, base(player, Attributes.field_233823_f_));
+
+		// Health is lowered so the heal has room, and read just before the hit.
+		player.func_70606_j(30);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+		float health = player.func_110143_aJ();
+		new ZombieEntity(EntityType.field_200725_aD, world).func_70097_a(DamageSource.func_76365_a(player), 1);
+		assertEquals(health + 10, player.func_110143_aJ(), 0.001);
+
+		eatRokakaka(world, player);
+		assertFalse(flag(player, "isVampire") || flag(player, "isUltimateLifeForm"));
+		assertEquals(20, base(player, Attributes.field_233818_a_));
+		tick(player, 1);
+		assertEquals(20, base(player, Attributes.field_233818_a_));
+	}
 }
